The update history screen prints every release in full: notes, all highlights and every entry of all four change groups. After a few releases it becomes one long wall of text, and loading more only makes it longer. A user looking for an older version has to scroll past everything in between.

Make the list easy to scan. The first release should start open and the others closed, each with a short overview of how much changed. Users can open and close any release, and their choice should survive scrolling and rotation. Releases with nothing further to read should not look openable.

ReleaseCard currently has one way to draw a release. Inside a single Column it shows the notes if they are not blank, then a bullet for each highlight, then calls ChangeGroup for added, improved, fixed and security entries. Nothing limits or hides any of that, so the height of a card is set by how much was written about the release.

The need comes from how the list is used. Cards are stacked in a lazy list, and a load-more button appears while the state reports further releases, so the list is expected to grow. Someone who wants to know what happened two versions ago has to pass the complete text of the newer ones. The information is right, but there is no overview level between the title and the full text.

A concrete case makes this plain. Take a release with blank notes, no highlights, two added entries and one fixed entry. Below its title the present card prints the heading "🆕 Добавлено", two entries, the heading "🐞 Исправлено" and one more entry, which is five pieces of text. With the new code the same release, when closed, shows the single line "Добавлено: 2 • Исправлено: 1" and the label "▼ Подробнее". When opened, it shows the same five pieces, and the label reads "▲ Свернуть".

That is a small release. One with a paragraph of notes, six highlights and twenty entries spread over the four groups shrinks to the same two lines when closed, because the overview depends on the number of non-empty groups and not on the number of entries. That property is what makes the list scannable at any length.

For the default I open only the first release in the list and leave the others closed. The list is probably ordered newest first, since loading more normally means going back in time, but that order is set outside this screen and still has to be checked. If it holds, the user sees the most recent changes at once, as today. Closing everything would cost every visitor a tap, and opening everything would leave the problem as it is.

The open or closed flag belongs in the card and not in AppUiState. It is purely a matter of presentation, nothing else needs it, and putting it in the view model would mean new calls there for something that affects only this list. The file's opening comment says that UpdateHistoryScreen keeps no state of its own. That remains true of the release data, but the comment has to say that each card now remembers whether it is open.

Plain remember is not enough in a lazy list, because an item that scrolls far enough away leaves composition and loses it. A user could open an old release, scroll up to compare it and come back to a closed card. rememberSaveable covers this, since LazyColumn keeps saveable state per item, and it covers rotation as well. The list already keys items by version, so the saved flag follows the release and not its position when more entries arrive.

One consequence of saving the flag is that initiallyExpanded matters only the first time a card is composed. If a newer release later appears at the head of the list while the screen is alive, it starts open, and the card that used to be first keeps its own state, open or closed. I think that is the right result, because closing a card the user may be reading would be worse than having two open cards.

I considered always showing the highlights and folding only the change groups. That would need no overview line, but highlights have no upper limit in this card, so a release with many of them would still be tall. Cutting the list to a fixed number of entries has a similar flaw: it hides content without saying how much is hidden. The counts tell the user what to expect before opening.

The overview comes from a small pure function, releaseSummary, which pairs the four group names with their lists, drops the empty ones and joins the rest with the same bullet separator that the version and date line uses. I write "Добавлено: 2" and not a phrase such as "2 изменения", because Russian nouns change form with the number, and the colon form is correct for every count. Words also work better than bare emoji with a screen reader.

Some releases have no change entries at all. If every group is empty, releaseSummary returns null. With notes or highlights present, the closed card then shows only the "▼ Подробнее" label under its title, and opening it reveals that text. If the notes are blank and the highlights are empty as well, there is nothing to open, so the card gets neither a label nor a click handler. A label that opens an empty space would be misleading. Such a release looks as it does now.

The tap target is the upper block of the card, not the whole surface. If the entire card reacted, touching the long text while reading or scrolling could close it by accident. Keeping the control at the top also means that the finger is on the header when the card closes, so the user does not lose their place as they might with a button below a long text. The clickable block carries Role.Button, so accessibility services announce it as a control, and the visible label states what a tap does.

The full text moves into its own composable, ReleaseDetails, with the same order, colours and spacing between entries as before. It sits below the clickable block as a second column in the card and has no top padding, because the block above already ends with 16 dp. An open card is therefore slightly taller than today's, by the label and a wider gap before the text. I leave out an opening animation: it would be decoration, and the behaviour does not depend on it.

Tests should cover the overview and the state. A release with two added entries and one fixed entry must give "Добавлено: 2 • Исправлено: 1", and one with four empty groups must give no overview line. A Compose test with three releases should find the entries of the first and not those of the second, then find the latter after a tap on the second card. It should also scroll that card away and back, and recreate the screen, and check that the card is still open. A last case is a release with only a title, which must offer no click action.

@@ -1,15 +1,18 @@
 /*
  * Renders the app's release history as a scrolling list, plus a dialog that announces a newly
  * installed release. UpdateHistoryScreen reads the release list and a has-more flag from the UI
- * state it is given, and keeps no state of its own. It calls the view model to return to the
- * Profile screen or to load more releases, so new entries appear only when the state passed in
- * changes. Each release becomes a card: a header built by releaseHeader from the version and a
- * Russian-formatted date, then title, notes, highlights and up to four change groups.
+ * state it is given and keeps no copy of them. It calls the view model to return to the Profile
+ * screen or to load more releases, so new entries appear only when the state passed in changes.
+ * Each release becomes a card: a header built by releaseHeader from the version and a
+ * Russian-formatted date, then the title. An open card goes on with notes, highlights and up to
+ * four change groups, while a closed one shows only how many changes each group has. Every card
+ * remembers for itself whether it is open.
  * WhatsNewDialog shows a shorter summary of one release.
  */
 package ru.norledex.app.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,7 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -69,7 +77,12 @@
         // Each release is keyed by its version, so versions must be unique within the list because
         // LazyColumn rejects duplicate keys.
         items(state.releaseHistory, key = { it.version }) { release ->
-            ReleaseCard(release)
+            // Only the first release starts open. The key also ties the saved open or closed state
+            // to the version, so it stays with the release when the list grows.
+            ReleaseCard(
+                release = release,
+                initiallyExpanded = release.version == state.releaseHistory.first().version
+            )
         }
 
         // The load-more button appears only while the state reports further releases. Tapping it
@@ -90,10 +103,26 @@
 }
 
 @Composable
-private fun ReleaseCard(release: AppRelease) {
+private fun ReleaseCard(release: AppRelease, initiallyExpanded: Boolean) {
+    // Saveable state survives rotation as well as the card scrolling out of the lazy list.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val summary = releaseSummary(release)
+    // A release with nothing beyond its title has nothing to open, so its card is not clickable.
+    val hasDetails = release.notes.isNotBlank() ||
+        release.highlights.isNotEmpty() ||
+        summary != null
+    val toggleModifier = if (hasDetails) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     ElevatedCard(Modifier.fillMaxWidth()) {
+        // Only this top block reacts to taps, so touching the open text does not close the card.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = toggleModifier
+                .fillMaxWidth()
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
@@ -107,21 +136,59 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold
             )
-            if (release.notes.isNotBlank()) {
-                Text(release.notes, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            release.highlights.forEach { highlight ->
-                Text("• $highlight")
-            }
-            // ChangeGroup returns early for an empty list, so a release without entries in a
-            // category shows no heading for it.
-            ChangeGroup("🆕 Добавлено", release.changes.added)
-            ChangeGroup("✨ Улучшено", release.changes.improved)
-            ChangeGroup("🐞 Исправлено", release.changes.fixed)
-            ChangeGroup("🔐 Безопасность", release.changes.security)
-        }
-    }
-}
+            if (!expanded && summary != null) {
+                Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            if (hasDetails) {
+                Text(
+                    text = if (expanded) "▲ Свернуть" else "▼ Подробнее",
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+        if (hasDetails && expanded) {
+            ReleaseDetails(release)
+        }
+    }
+}
+
+@Composable
+private fun ReleaseDetails(release: AppRelease) {
+    // No top padding: the block above already ends with its own.
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (release.notes.isNotBlank()) {
+            Text(release.notes, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        release.highlights.forEach { highlight ->
+            Text("• $highlight")
+        }
+        // ChangeGroup returns early for an empty list, so a release without entries in a
+        // category shows no heading for it.
+        ChangeGroup("🆕 Добавлено", release.changes.added)
+        ChangeGroup("✨ Улучшено", release.changes.improved)
+        ChangeGroup("🐞 Исправлено", release.changes.fixed)
+        ChangeGroup("🔐 Безопасность", release.changes.security)
+    }
+}
+
+/**
+ * The overview line of a closed card: the number of entries per change group, in the order in which
+ * ReleaseDetails lists the groups. Empty groups are left out, and a release without any change
+ * entries yields null.
+ */
+private fun releaseSummary(release: AppRelease): String? =
+    listOf(
+        "Добавлено" to release.changes.added,
+        "Улучшено" to release.changes.improved,
+        "Исправлено" to release.changes.fixed,
+        "Безопасность" to release.changes.security
+    )
+        .filter { (_, entries) -> entries.isNotEmpty() }
+        .joinToString(" • ") { (name, entries) -> "$name: ${entries.size}" }
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Only the part of releasedAt before the first 'T' is kept, so an ISO timestamp is reduced to its
